After an operator runs `/fenvevo setup`, chat shows only a bare link. Nothing in-game says that it works once or when it expires, because that goes to the server log alone. The `/fenvevo` screen then behaves as if no link existed, and so does `/fenvevo auth` on a server without a map.

Chat should state the limits of the setup link. While the latest one is still valid, both of those answers should mention it and roughly how long it has left, without repeating the link. Once it has expired, they should read as they do today.

The setup flow knows more than it tells the player. When the service returns `Service.SetupLink.Ready`, the method that announces it logs the link together with the sentence that it works once and lasts about so many minutes. The reply then carries only `Chat.success(link.url)`. An operator who types the command in-game therefore gets a URL with no hint that it can go stale, unless they also read the server console.

The second half of the gap is that nothing remembers the link. The unclaimed branch of `overview` always answers "this server has no map yet." and suggests `/fenvevo setup`, even if a link was made a minute ago. In `run`, the branch for a missing `sid` or `httpCredential` sends the operator off to enter the server's address by hand. Both answers are true but unhelpful while a working link is sitting in chat.

Telling the player the limits is the simple part. I keep the existing reply with the URL exactly as it is and follow it with a second reply that uses `Chat.detail`. `reply` is already called more than once per command, since an acknowledgement precedes the result, and the platform code passes a lambda that delivers each text it receives. A separate message also means that whatever handles the URL text still receives the same string as before.

For the other part, the instance has to keep something about the latest link. I store two numbers in a small immutable class, `OpenSetup`: the moment the link was asked for and its lifetime in seconds. The URL is deliberately not among them. It is a one-time link that puts this server on the web, so a status screen should not repeat it each time someone looks. The screen can instead point to chat and the console, where the link has already been printed.

The reference is written on a `chores` thread and read by whichever thread asks for the screen. That is the same situation as `mapUrl`, so `openSetup` is `@Volatile` too. Because both numbers live in one immutable object, a reader never combines the start time of one link with the lifetime of another. Two separate volatile fields would allow exactly that mix if setup ran twice in quick succession.

For the clock I use `System.nanoTime()` rather than the wall clock, because an adjustment of the system time would otherwise stretch or shorten the remaining time. Values of `nanoTime` only mean something as differences, so `secondsLeft` subtracts first and then converts to seconds. It compares the elapsed seconds with the lifetime instead of turning the lifetime into nanoseconds, which means that a very large lifetime cannot overflow in a multiplication.

The starting point matters as well. If I took the time after `svc.setup` returns, the wait for the network would be counted as remaining lifetime, and the screen could promise a link that the service has already dropped. Reading the clock just before the call makes the estimate lean the other way, so a slow answer makes the screen give up slightly early. That is the harmless direction, because the fallback text simply suggests making a new link.

Take a link with `expiresInSeconds` of 600 and an operator who opens the screen 200 seconds after asking for it. Today the screen says there is no map yet and suggests setup. With the new lines, `secondsLeft` gives 400, and integer division by 60 gives 6, so the screen says that a setup link has been made and that it expires in about 6 minute(s). At 570 seconds, 30 seconds remain and the wording becomes "less than a minute". At 600 seconds the result is zero, `setupTimeLeft` returns null, and the present text comes back.

The log line raises anything under a minute to 1, which is fine when a link has just been made. For a countdown I prefer to say "less than a minute", because "about 1 minute(s)" with five seconds to go would mislead. The new chat line that follows the URL uses the same `minutes` value as the log, so the two announcements of the same link agree with each other. The log texts themselves do not change.

Not every outcome should touch the stored value. `AlreadyClaimed` means that the service already has a map for this server, so an earlier setup link no longer has a purpose and I clear it. A refused or unreachable request says nothing about a link that was issued before, so those branches leave it in place. A second `Ready` replaces the first, and the answers then describe the latest link only.

There is one thing the plugin cannot know, which is whether somebody has opened the link without finishing the setup. In that case the link may be spent while the screen still counts down. I handle this through wording: the screen says that a link has been made, not that it is unused, and both answers name `/fenvevo setup` as the way to get a new one. Once setup completes, `identity.claimed()` presumably turns true and the branch is no longer reached.

I considered the same treatment for sign-in links, but it does not fit. A claimed server stays claimed after a sign-in link is used, so nothing would ever correct the screen, and it would keep advertising a spent link until the time ran out. I also considered having a repeated `/fenvevo setup` return the open link instead of requesting another. That would take away the only way to replace a link that was lost or already used, so the command keeps making a new one.

The constructor stays as it is. A clock parameter would be the obvious route for tests, but the last parameter is already a lambda, `port`, and another lambda after it would break any call that passes `port` as a trailing lambda. Instead, `secondsLeft` and `setupTimeLeft` take the current time as an argument, and the latter defaults to `System.nanoTime()`. I also leave `needsSetup` alone, because the nudge and both platforms rely on it, and an open link does not mean that the server is set up.

Tests should pin the arithmetic first: 600 seconds of lifetime with 200 elapsed leaves 400, and with 600 or more elapsed it leaves zero. With a fake service that returns `Ready` and an executor that runs inline, a test should check that the URL reply comes first and the limits second. It should also check that `overview` and `run` then mention the link without containing its URL. A further case should let `AlreadyClaimed` follow `Ready` and expect the original screen text, and another should expect that a refusal keeps the open link.

@@ -2,9 +2,11 @@
  * Answers the auth and setup subcommands and builds a status screen for this server's map. The run
  * and runSetup methods first check the service and identity on the caller's thread and reply at
  * once. They then queue the network call on chores, and each branch of the sealed result it
- * returns is written to logger and passed to reply from that thread. The shared state is mapUrl:
- * it is written from chores when a result carries a map URL and read by overview. Until such a
- * result has arrived in this instance, overview shows no URL line.
+ * returns is written to logger and passed to reply from that thread. The shared state is mapUrl
+ * and openSetup. The first is written from chores when a result carries a map URL and read by
+ * overview. Until such a result has arrived in this instance, overview shows no URL line. The
+ * second records when the latest setup link was asked for and how long it lasts, so that overview
+ * and run can mention a link that is still valid.
  */
 package app.fenvevo.runtime
 
@@ -56,6 +58,38 @@
   @Volatile var mapUrl: String? = null
 
   /**
+   * The lifetime of a setup link, without the link itself: the screens that
+   * mention it say only that it exists and when it expires.
+   */
+  internal class OpenSetup(private val askedAtNanos: Long, private val lifetimeSeconds: Long) {
+    /** Seconds left at [nowNanos], a [System.nanoTime] value; zero once expired. */
+    fun secondsLeft(nowNanos: Long): Long {
+      // Only the difference of two nanoTime values has a meaning, so it is taken first.
+      val elapsedSeconds = (nowNanos - askedAtNanos) / 1_000_000_000L
+      return maxOf(0L, lifetimeSeconds - elapsedSeconds)
+    }
+  }
+
+  /**
+   * The latest setup link made by this instance, or null when there is none.
+   * Volatile for the same reason as [mapUrl].
+   */
+  @Volatile private var openSetup: OpenSetup? = null
+
+  /**
+   * How long the latest setup link still lasts, worded to follow "expires in",
+   * or null when there is no such link or it has expired.
+   */
+  internal fun setupTimeLeft(nowNanos: Long = System.nanoTime()): String? {
+    val seconds = openSetup?.secondsLeft(nowNanos) ?: return null
+    return when {
+      seconds <= 0L -> null
+      seconds < 60L -> "less than a minute"
+      else -> "about ${seconds / 60} minute(s)"
+    }
+  }
+
+  /**
    * Mint a sign-in link and announce it via both [logger] and [reply].
    *
    * [canReplyLate] picks the acknowledgement line: when false, it says the
@@ -72,7 +106,14 @@
     val sid = identity.serverId
     val httpCredential = identity.httpCredential()
     if (sid == null || httpCredential == null) {
-      reply(Chat.warn("no map here yet. Enter this server's address at mapservice.example to set one up; no account needed."))
+      // A setup link that is still valid is the shorter way to a map, so it is named instead.
+      val left = setupTimeLeft()
+      reply(
+        Chat.warn(
+          if (left == null) "no map here yet. Enter this server's address at mapservice.example to set one up; no account needed."
+          else "no map here yet. Open the setup link made earlier, which expires in $left, or run /fenvevo setup for a new one.",
+        ),
+      )
       return
     }
     // The acknowledgement goes out before the work is queued, so the caller hears something at
@@ -127,10 +168,17 @@
     chores.execute {
       // Only the mod version is filled in; the other two fields are passed as empty strings.
       val versions = Service.Versions("", "", CallHome.MOD_VERSION)
+      // Taken before the call, so a slow answer shortens the time left rather than stretching it.
+      val askedAt = System.nanoTime()
       // The port is read here, on the chores thread, when the link is made.
       when (val result = svc.setup(identity, port(), platform, versions)) {
-        is Service.SetupLink.Ready -> announceSetup(result, reply)
+        is Service.SetupLink.Ready -> {
+          openSetup = OpenSetup(askedAt, result.expiresInSeconds)
+          announceSetup(result, reply)
+        }
         is Service.SetupLink.AlreadyClaimed -> {
+          // An earlier setup link has no purpose once the service has a map for this server.
+          openSetup = null
           // Cache the map URL as announce does, so overview can name it.
           result.mapUrl?.let { mapUrl = it }
           // As an example, a mapUrl of M gives the text " at M", so the line reads "already has a
@@ -153,7 +201,8 @@
 
   /**
    * The [NAME] screen: whether this server has a map (and its URL once
-   * known), and which subcommand to run next. Synchronous and network-free.
+   * known), whether a setup link is still valid, and which subcommand to run
+   * next. Synchronous and network-free.
    */
   fun overview(): String {
     if (service == null) {
@@ -162,8 +211,16 @@
     // This checks the same two conditions as needsSetup, which is true exactly when this first
     // branch would be shown.
     return if (!identity.claimed()) {
-      Chat.info("this server has no map yet.") + '\n' +
-        Chat.detail("run " + Chat.bright("/fenvevo setup") + " to put it on the web. No account needed.")
+      val left = setupTimeLeft()
+      if (left == null) {
+        Chat.info("this server has no map yet.") + '\n' +
+          Chat.detail("run " + Chat.bright("/fenvevo setup") + " to put it on the web. No account needed.")
+      } else {
+        // The link may have been opened already, so the screen also says how to get another.
+        Chat.info("this server has no map yet, but a setup link has been made for it.") + '\n' +
+          Chat.detail("open it from chat or the server console; it expires in $left.") + '\n' +
+          Chat.detail("run " + Chat.bright("/fenvevo setup") + " if you need a new one.")
+      }
     } else {
       val screen = StringBuilder(Chat.success("this server's map is live."))
       mapUrl?.let { screen.append('\n').append(Chat.detail("map: " + Chat.bright(it))) }
@@ -204,8 +261,14 @@
     logger("fenvevo: type your server's public address there and the map goes live.")
     logger("fenvevo: the link works once and lasts about $minutes minute(s).")
     logger("fenvevo: ----------------------------------------------------------------")
-    // The chat reply carries only the URL, while the guidance and the expiry time go to the logger
-    // alone.
+    // The first chat reply carries only the URL. The guidance and the expiry time follow in a
+    // second one, so a player who does not see the console learns them too.
     reply(Chat.success(link.url))
+    reply(
+      Chat.detail(
+        "type your server's public address there and the map goes live. " +
+          "The link works once and lasts about $minutes minute(s).",
+      ),
+    )
   }
 }
